The disk-cache tasks do more work per run than they need to. The failover-cache scan builds a File for every entry in the cache folder and asks the filesystem whether each one is a directory, even though most entries can be rejected by name alone. The disk-cache write also asks the buffering setting twice per entry. Both should do only the work needed, with the same results as today.

Case 5 scans a cache folder. It calls `listFiles()`, which creates a `File` object for every entry. For each entry it calls `isDirectory()` first and only then checks the name against the `failovercache-` prefix. `isDirectory()` is a filesystem stat, and `&&` evaluates left to right. So every file in the folder costs a system call, including all the ordinary cache files that could never match. Case 18 writes one entry to the disk cache. It calls `useBuffer.get()` once to decide whether to wrap the stream in a `BufferedOutputStream`, and again after the writes to decide whether to flush. That runs on every write.

For the scan, I switch to `file.list()`, which returns bare names without building a `File` per entry. I test the prefix on the name first. Only names that match get a `File` built from the parent and the name, and only those pay for `isDirectory()`. This keeps the same null handling as before: `list()`, like `listFiles()`, returns null when the path is not a readable directory, and the task then ends. A `File` built from the parent and child name is equivalent to the one `listFiles` would have produced, and the order of the entries is the same array order. So `V` gets the same folders in the same order. I leave the cast of `first` to `StateHolder2` inside the loop. Hoisting it would make a run with no matching entries throw a ClassCastException where today it throws nothing. Simply reordering the two conditions in the existing loop would also avoid the stats, but it would still allocate a `File` for every entry. Using `list()` avoids both costs.

Take a folder of 500 entries where two are `failovercache-` directories. Today that means 500 `File` objects and 500 stats. With the new code it is 500 strings, 2 `File` objects and 2 stats. A regular file named `failovercache-tmp` is still stat'ed and still rejected, as now. An empty folder returns an empty array and the loop does nothing, again as now.

For the write, I read `cacheWriter.useBuffer.get()` once into a local boolean and use it for both the wrapping and the flush. This saves one supplier call per write. It also guarantees that a buffered stream is always flushed before commit, even if the setting flipped between the two reads. The failure behaviour stays the same: a null supplier or a null Boolean still throws at the first read, inside the same try, at the same point relative to the editor. I update the comment that describes the buffering so it matches the single read.

A test for the scan should create a temporary folder containing a matching directory, a matching plain file, and a non-matching directory. It should assert that `V` receives only the matching directory, and that a non-directory path ends without any call. A test for the write should count supplier calls per write and expect exactly one. It should also check that the committed bytes are the header followed by the data, both with buffering on and with it off.

@@ -85,14 +85,17 @@
                     return;
                 }
                 case 5: {
-                    // listFiles returns null when the path is not a readable directory, which ends
+                    // list returns null when the path is not a readable directory, which ends
                     // the task. Each subdirectory whose name starts with failovercache- is passed
-                    // to V.
+                    // to V. Names are matched first, so only matching entries get a File and pay
+                    // for the isDirectory stat.
                     File file = (File) this.second;
-                    File[] fileArray = file.listFiles();
-                    if (fileArray == null) return;
-                    for (File folder : fileArray) {
-                        if (folder.isDirectory() && folder.getName().startsWith("failovercache-")) {
+                    String[] names = file.list();
+                    if (names == null) return;
+                    for (String name : names) {
+                        if (!name.startsWith("failovercache-")) continue;
+                        File folder = new File(file, name);
+                        if (folder.isDirectory()) {
                             ((StateHolder2) this.first).V(folder);
                         }
                     }
@@ -234,17 +237,18 @@
                             return;
                         }
                         stream = editor.newOutputStream();
-                        ValueSupplier useBuffer = cacheWriter.useBuffer;
-                        // When useBuffer yields true, the stream gets a 2048-byte buffer, which is
+                        // useBuffer is read once per write, so buffering and the flush always
+                        // agree. When it yields true, the stream gets a 2048-byte buffer, which is
                         // flushed before commit so the buffered bytes reach the editor's stream.
-                        if ((Boolean) useBuffer.get()) {
+                        boolean buffered = (Boolean) cacheWriter.useBuffer.get();
+                        if (buffered) {
                             stream = new BufferedOutputStream(stream, 2048);
                         }
                         // The header goes before the raw data bytes. commit runs only if both
                         // writes succeed; an IOException skips it and is logged instead.
                         new CacheHeader((String) key, entry).writeTo(stream);
                         stream.write(entry.data.toBytes());
-                        if ((Boolean) useBuffer.get()) {
+                        if (buffered) {
                             stream.flush();
                         }
                         editor.commit();
